The buffer is meant to support random access to a file as well as buffering a stream: it has a RandomAccessFile field, and seek reloads from it. Nothing ever sets that field, though, so that path is dead. Every input, even a large file on disk, has to be wrapped in an InputStream and ends up held entirely in memory. I want a way to open a file by path or File so that only a bounded window of bytes is resident, and the whole file stays reachable through seek, read and peek. Stream-based use must behave exactly as it does today.

Today the only public way in is the InputStream constructor. It starts with a 1024-byte array, and fill doubles that array whenever it is full. Nothing is ever dropped, so totalLength and the array grow together until the stream ends. That is what lets a lexer seek back to the start of a token, but it also means memory use equals input size. The class also has a RandomAccessFile field, a closeFile method and a file branch in seek that repositions the file and reads into the buffer. That machinery assumes someone opened a file, but no code in this class assigns the field. The copy constructor copies it from another instance, which can only hand over null. So the file branch of seek can never run.

The gap is therefore concrete. The class already has the idea of a window onto a file, but no entry point for it. The fix is to add constructors that open the file, record its length and size the window. Then the existing seek path can be made sound, because it has never been exercised.

I plan three constructors. One takes a path string, one takes a File, and one takes a File plus a window size. The first two delegate to the third with 1024, the same size the stream constructor starts with. I considered a single String constructor only. A File overload is cheap, though, and the explicit window size is what makes the memory bound something a caller can control. The full constructor rejects a non-positive window size with a BufferException. A zero-length window could never hold a byte, and read would index past the end of the empty array at once.

In file mode, totalLength means something slightly different. It is no longer "bytes buffered so far" but the file length, fixed when the file is opened. This suits the existing bounds check in seek, which throws for any target below 0 or above totalLength. It also suits the branch in read that tests position() < totalLength: while unread bytes remain in the file, that test holds. The branch calls seek(position()), which lands just past the current window and falls through to the file reload. So read moves from window to window without any change of its own. Only its comment, which says "pushback in buffer", needs to mention the window case as well.

Because totalLength is an int, a file longer than Integer.MAX_VALUE cannot be addressed. The constructor checks for that and throws a BufferException naming the length. It must not silently truncate. If length() fails, or the size check fails, the file is already open. I close it through closeFile before throwing so the handle does not leak. closeFile already nulls the field and turns IOException into BufferException. Reusing it keeps the error handling in one place, and the file is assigned to the field directly instead of through a local variable. The input field stays null in file mode. Both places that touch the stream, seek's pull loop and read's call to fill, are already guarded by input != null, so fill is never reached for a file.

The reload in seek has two weaknesses that would show up once it is reachable. First, it stores the result of file.read(buffer) straight into bufferLimit. At the very end of the file, that call returns -1. Take seek(totalLength), which the javadoc explicitly allows. The present lines would leave bufferLimit at -1, bufferStart at totalLength and bufferPos at 0. Read would then survive only by luck of the comparisons. Any later range check against bufferStart + bufferLimit would treat the window as shorter than empty. Second, a single read may return fewer bytes than asked for. The window would then be needlessly short, and reads would reload more often than necessary.

I move the reload into a private method. It seeks the file, loops reading into the remaining part of the array until the array is full or read returns -1, and only then sets bufferStart, bufferLimit and bufferPos together. The count starts at 0 and only grows, so bufferLimit can never be negative. Updating the three fields after the I/O also means a failed read leaves the old window's bounds in place, although the array may already hold bytes from the new position. The seek branch becomes a single call, matching the brace-free style of the neighbouring else lines.

Here is a file of 3000 bytes opened with the default window. The first read finds bufferPos 0 equal to bufferLimit 0, while position 0 is below totalLength 3000. It therefore seeks to 0 and loads bytes 0 to 1023, and then returns byte 0. After 1024 reads, position is 1024, still below 3000. The reload puts bufferStart at 1024 with bufferLimit 1024. At the end, seek(3000) passes the bounds check because 3000 is not greater than 3000. Under the new lines, the reload reads nothing and gets -1, so bufferLimit is 0, bufferStart is 3000 and bufferPos is 0. The next read finds position 3000 not below 3000 and input null, so it returns 65536. Under the present seek lines, the same call would have left bufferLimit at -1.

The second case is an empty file. totalLength is 0 and the window is never loaded. The first read sees position 0 not below 0 and returns 65536 at once. seek(0) lands in the reload and produces an empty window at 0, which is consistent.

Backward seeks inside the current window only reposition bufferPos. That covers peek, which reads one byte and seeks back, and a lexer returning to token.start, provided the token began within the current window. A seek before bufferStart reloads a window that starts at the target. I considered centring or aligning windows to reduce reloads when code steps backwards byte by byte. None of the reading patterns in the program work that way. Seeking back to a token start and then reading forward fits a window that starts at the target well, so I keep the simple rule.

Stream mode is untouched. The stream constructor, fill, the pushback branch in seek and the growing array all behave as before, because each either never consults the file or checks it against null. The copy constructor still transfers the file and clears it on the source. A subclass that wraps a file-backed buffer, as the UTF-8 readers probably do, therefore takes over the handle and the window. Releasing the file still goes through closeFile and finalize. I do not add a public close method, because a subclass elsewhere might already declare one with a different signature.

Several comments need updating so they stay true: the header comment, the javadoc on totalLength, and the seek javadoc. Each now describes the file case. The file field gets a short note saying it is null for stream input. The only new import is java.io.File. The RandomAccessFile constructor's FileNotFoundException is an IOException, so the existing catch form covers it.

A test should pin down several things. It should check reading a file that is larger than the window, byte for byte against its contents, across at least two window boundaries. It should check that peek at the last byte of a window returns the first byte of the next window without moving position. It should check seeking backwards to before the current window and rereading. It should check that seek to the exact file length followed by read gives 65536, and that seek past the length throws. It should cover an empty file, and a window size of 0 rejected with a BufferException. Finally, an unchanged stream-based test should confirm that the InputStream path still returns the same bytes and end marker.

@@ -2,11 +2,14 @@
  * Buffers bytes from an InputStream in a growing in-memory array, so callers can return to an
  * earlier position and read again. read returns bytes as 0 to 255, and 65536 once input is
  * exhausted; peek reads one byte and then seeks back. fill appends more input and doubles the
- * array when it is full, while totalLength tracks how many bytes have been buffered. When the
- * RandomAccessFile field is set, seek can reload the buffer from any file position.
+ * array when it is full, while totalLength tracks how many bytes have been buffered. A buffer
+ * can instead be opened on a file: it then keeps only a fixed-size window of the file in memory,
+ * totalLength is the file's length from the start, and seek reloads the window from any file
+ * position through the RandomAccessFile field.
  */
 package app.parse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -23,10 +26,14 @@
 	private int bufferStart;
 	private int bufferLimit;
 	/**
-	 * Bytes buffered so far; a seek past this point triggers further reads.
+	 * Bytes buffered so far; a seek past this point triggers further reads. For a buffer opened on
+	 * a file this is the file length, fixed when the file is opened.
 	 */
 	private int totalLength;
 	private byte[] buffer;
+	/**
+	 * Open file behind a file-backed buffer, or null when reading from an InputStream.
+	 */
 	private RandomAccessFile file;
 
 	public SeekableBuffer(final InputStream fStrm) {
@@ -36,6 +43,48 @@
 		bufferLimit = 0;
 		totalLength = 0;
 		buffer = new byte[1024]; // initial size
+	}
+
+	/**
+	 * Opens a file for random access with a 1024-byte window.
+	 */
+	public SeekableBuffer(final String path) {
+		this(new File(path), 1024);
+	}
+
+	public SeekableBuffer(final File path) {
+		this(path, 1024);
+	}
+
+	/**
+	 * Opens a file for random access, keeping at most windowSize bytes of it in memory at once. The
+	 * whole file is reachable through seek; the window is loaded on the first read.
+	 */
+	public SeekableBuffer(final File path, final int windowSize) {
+		if (windowSize <= 0)
+			throw new BufferException("window size must be positive: " + windowSize);
+		try {
+			file = new RandomAccessFile(path, "r");
+		} catch (IOException e) {
+			throw new BufferException(e.getMessage());
+		}
+		final long length;
+		try {
+			length = file.length();
+		} catch (IOException e) {
+			closeFile();
+			throw new BufferException(e.getMessage());
+		}
+		if (length > Integer.MAX_VALUE) {
+			closeFile();
+			throw new BufferException("file too large for buffer, length: " + length);
+		}
+		input = null;
+		bufferPos = 0;
+		bufferStart = 0;
+		bufferLimit = 0;
+		totalLength = (int) length;
+		buffer = new byte[windowSize];
 	}
 
 	/**
@@ -87,7 +136,7 @@
 		final int result;
 		if (bufferPos < bufferLimit)
 			result = buffer[bufferPos++];
-		else if (position() < totalLength) { // pushback in buffer
+		else if (position() < totalLength) { // pushback in buffer, or next file window
 			seek(position());
 			result = buffer[bufferPos++];
 		} else if (input != null && fill() > 0)
@@ -105,7 +154,8 @@
 
 	/**
 	 * A target beyond the buffered data first pulls input until it is covered or the input runs
-	 * out; a target equal to totalLength is allowed and leaves the cursor at the end.
+	 * out; a target equal to totalLength is allowed and leaves the cursor at the end. For a
+	 * file-backed buffer, a target outside the current window reloads the window starting there.
 	 */
 	public void seek(int streamPos) {
 		if (streamPos >= totalLength && input != null)
@@ -115,17 +165,33 @@
 			throw new BufferException("buffer out of bounds access, position: " + streamPos);
 		if (streamPos >= bufferStart && streamPos < bufferStart + bufferLimit)
 			bufferPos = streamPos - bufferStart;
-		else if (file != null) { // must seek outside of buffered bounds
-			try {
-				file.seek(streamPos);
-				bufferLimit = file.read(buffer);
-				bufferStart = streamPos;
-				bufferPos = 0;
-			} catch (IOException e) {
-				throw new BufferException(e.getMessage());
+		else if (file != null) // must seek outside of buffered bounds
+			loadWindow(streamPos);
+		else
+			bufferPos = totalLength - bufferStart; // pushback
+	}
+
+	/**
+	 * Fills the window from the file starting at streamPos, reading until the window is full or the
+	 * file ends. A short window at the end of the file, or an empty one at its very end, leaves
+	 * bufferLimit at the number of bytes actually read rather than at -1.
+	 */
+	private void loadWindow(final int streamPos) {
+		int count = 0;
+		try {
+			file.seek(streamPos);
+			while (count < buffer.length) {
+				final int n = file.read(buffer, count, buffer.length - count);
+				if (n < 0)
+					break;
+				count += n;
 			}
-		} else
-			bufferPos = totalLength - bufferStart; // pushback
+		} catch (IOException e) {
+			throw new BufferException(e.getMessage());
+		}
+		bufferStart = streamPos;
+		bufferLimit = count;
+		bufferPos = 0;
 	}
 
 	@Override
